The invoice and transaction histories share one paging position. Loading transactions after a full first invoice page carries on from page 2, keeps the invoice count and appends rows. Each history should keep its own page, last-page flag and first-page count, even when responses overlap. Pages should replace or append according to the page requested, a repeated response should advance paging only once, and a full page should clear the last-page flag. Screens also need a way to bring back one history's position without a request. A load made while pageNo is 1 must still fetch the first page.

Both loaders work with the same inherited pageNo, isLastPage and itemCount. The success branch asks whether pageNo is 1 to decide if it should set itemCount and what flag to pass to addAll. It then either increments pageNo or sets isLastPage. Nothing in that branch says which history the values belong to, so whichever list loads second inherits the position of the first.

Take a first invoice page with 25 rows. Today itemCount becomes 25 and pageNo moves to 2. If the transaction loader runs next without a reset, it works at page 2. Suppose 10 transactions come back: itemCount stays at 25, addAll receives false, and isLastPage becomes true. The transaction list has then skipped its own first page, and the invoice list looks finished although its last page was full.

There is a second cause in the same lines: pageNo is read when the response arrives, not when the request is built. If both histories are requested while pageNo is 1 and the invoices return first with 25 rows, the transaction response finds pageNo at 2. It is treated as an appended page although it was requested as the first one. Two responses for the same full page also increment pageNo twice, so the page in between is never fetched.

The flag has a gap of its own. These branches only ever set isLastPage to true. After a short list, a full first page of the other history leaves it true, and a screen that checks it before loading more probably stops there.

I want one small state object per history, holding its page, last-page flag and count, plus a reference to the history that is currently active. The inherited fields remain what callers read and write, but they mirror only the active history. I can't simply drop them, because initRequestParam probably reads pageNo, and screens probably check isLastPage and reset pageNo themselves. BookedPaymentHistoryFragment and PaymentHistoryFragment each obtain this view model through ViewModelProvider, so the public loaders have to keep their signatures.

A simpler option is to reset pageNo to 1 whenever a loader sees a different history. That corrects the first switch, but it throws away the position of the list being returned to, and it does nothing for overlapping responses. Another option is to split the view model in two, but that forces both fragments to change and would duplicate even more of these loaders.

The delicate part is the moment a loader switches history. If pageNo is not 1 and still equals the previous history's page, the caller has not touched it, so I restore the requested history's own position. If pageNo is 1, or differs from what the previous history recorded, I take it as the caller's choice. In that case I only clear isLastPage, because that flag described the other list. Repeated loads of the same history use the inherited values exactly as they stand, so a reset before a refresh keeps working.

This rule has one ambiguity that I accept. A short first page leaves pageNo at 1, which looks the same as a deliberate reset. If the other history is then loaded directly, it starts again at page 1, as it does now. Guessing the other way would break a caller who really did reset. Screens therefore get selectInvoiceHistory and selectTransactionHistory, which put a history's page, flag and count back into the inherited fields without a request. After that call, the loader takes the restored page as it is.

Selecting the history that is already active does nothing, so it cannot undo a reset that the caller has just made. Selecting a history that has never loaded shows page 1, no last page and a count of 0, which is an honest description of it. The restoring path inside a loader also updates itemCount, so the count on screen no longer describes the wrong list.

Each loader fixes its page number before it builds the request and uses that number in the success branch. The first-page test, the addAll flag and the advance all depend on it. A response for an inactive history updates only its own state and its own adapter. The order inside the branch stays the same: count, adapter, onSuccess, then the advance. That also covers a callback that starts the other loader, because the later advance then goes to the history that owns the response.

The advance runs only while the history still stands on the page that was answered. With two responses for page 2 of 25 rows each, the first moves the history to 3 and the second leaves it there, where today pageNo would reach 4. The inherited fields are updated only if the history is active and pageNo still equals that page, so a reset made by the caller during a request survives. I am not removing duplicate rows: a repeated response is still handed to the adapter, as it is today.

With the first example under the new rule, the invoices end at page 2 with a count of 25. The transaction loader sees pageNo 2, which matches the invoice state, and restores the transactions' untouched page 1. The 10 rows replace the adapter content, itemCount becomes 10 and isLastPage becomes true. Selecting the invoices then brings back page 2, a false flag and the count of 25, and the next invoice load continues from page 2.

An empty list still ends paging. I keep the CollectionUtils check and turn an empty or missing list into a count of 0, so the 25-row comparison can live in one place for both histories. The size for itemCount is still read only on a first page. Responses with a false status never reach the advance, and the error callback does not touch paging, so the same page can be requested again.

A test should pin down the switch after a full invoice page, the return through the select call, and both histories in flight with the responses arriving in either order. It should also cover two responses for one page, a full page arriving while isLastPage is true, and a load after the caller sets pageNo to 1. That last case matters most for compatibility, because existing screens probably rely on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps two paged histories for the user, invoices and transactions, each filled into its own
- * adapter, and offers a spreadsheet export of each that is handed to downloadFile. Both loaders
- * read and move forward the same inherited pageNo, isLastPage and itemCount. Loading one list
- * after the other therefore continues from whatever paging state the first reached, unless that
- * state is reset. Every request runs on the io scheduler, delivers its result on the main thread
+ * adapter, and offers a spreadsheet export of each that is handed to downloadFile. Each history
+ * keeps its own paging position. The inherited pageNo, isLastPage and itemCount mirror the history
+ * that was loaded or selected last, and a caller may still set pageNo to 1 before a load to start
+ * over. Every request runs on the io scheduler, delivers its result on the main thread
  * and registers its disposable through setSubscription.
  */
 package com.soltavel.android.ui.viewmodels
@@ -29,9 +29,36 @@
     val transactionAdapter: PaymentTransactionAdapter = PaymentTransactionAdapter()
 
     /**
+     * Paging position of one history.
+     */
+    private class HistoryPaging {
+        var pageNo = 1
+        var isLastPage = false
+        // Size of the first page, as shown through the inherited itemCount.
+        var itemCount = 0
+    }
+
+    private val invoiceHistory = HistoryPaging()
+    private val transactionHistory = HistoryPaging()
+
+    /**
+     * The history that the inherited paging fields describe, or null before the first load.
+     */
+    private var activeHistory: HistoryPaging? = null
+
+    /**
+     * Puts the invoice position back into pageNo, isLastPage and itemCount without a request.
+     */
+    fun selectInvoiceHistory() {
+        selectHistory(invoiceHistory)
+    }
+
+    /**
      * Fetches the next invoice page, sorted by auction date.
      */
     fun getUserPaymentInvoiceHistory(showLoader: Boolean = true, apiCallback: APICallback) {
+        // Must run before the request is built, because it may change pageNo.
+        val page = beginPage(invoiceHistory)
         val jsonObject = initRequestParam().apply {
             addProperty("sortby", "auction_date")
             // The type filter comes from vehicleRequestModel at the moment the request is built.
@@ -50,38 +77,39 @@
                     if (result.status) {
                         // Counts the first page only. For example, a first page of 25 sets 25 even
                         // if later pages follow.
-                        if (pageNo == 1) itemCount.set(result.payments.size)
+                        if (page == 1) setItemCount(invoiceHistory, result.payments.size)
                         // The flag is true only on page 1, which marks a first load apart from an
                         // appended one.
-                        invoiceAdapter.addAll(result.payments, pageNo == 1)
+                        invoiceAdapter.addAll(result.payments, page == 1)
                         apiCallback.onSuccess(result, "app-user-unpaid-invoices")
-                        // A full page (25 items) means more pages may follow
-                        if (!CollectionUtils.isEmpty(result.payments)) {
-                            // Example: 25 invoices move pageNo from 1 to 2, while 7 invoices mark
-                            // the last page without moving pageNo.
-                            if (result.payments.size >= 25) pageNo++
-                            else isLastPage = true
-                        } else {
-                            // An empty list also ends paging.
-                            isLastPage = true
-                        }
+                        // An empty list counts as 0 and also ends paging.
+                        val count = if (CollectionUtils.isEmpty(result.payments)) 0 else result.payments.size
+                        finishPage(invoiceHistory, page, count)
                     }
                 },
                 { error ->
                     setLoading(false)
-                    // The error path resets loading but leaves pageNo unchanged, so the same page
-                    // can be requested again.
-                    onNetworkResponseError(error)
-                    onNetworkCallFinish()
-                }
-            ).also { setSubscription(it) }
-    }
-
-    /**
-     * Same flow as the invoice loader, but it sorts by booked date and reads the transactions
-     * field of the result.
+                    // The error path resets loading but leaves the paging position unchanged, so
+                    // the same page can be requested again.
+                    onNetworkResponseError(error)
+                    onNetworkCallFinish()
+                }
+            ).also { setSubscription(it) }
+    }
+
+    /**
+     * Puts the transaction position back into pageNo, isLastPage and itemCount without a request.
+     */
+    fun selectTransactionHistory() {
+        selectHistory(transactionHistory)
+    }
+
+    /**
+     * Same flow as the invoice loader, but it sorts by booked date, reads the transactions
+     * field of the result and moves the transaction position.
      */
     fun getUserPaymentTransactionHistory(showLoader: Boolean = true, apiCallback: APICallback) {
+        val page = beginPage(transactionHistory)
         val jsonObject = initRequestParam().apply {
             addProperty("sortby", "booked_date")
             addProperty("type", vehicleRequestModel.type)
@@ -97,19 +125,12 @@
                     setLoading(false)
                     if (result.status) {
                         // Counts the first transaction page only.
-                        if (pageNo == 1) itemCount.set(result.transactions.size)
-                        transactionAdapter.addAll(result.transactions, pageNo == 1)
+                        if (page == 1) setItemCount(transactionHistory, result.transactions.size)
+                        transactionAdapter.addAll(result.transactions, page == 1)
                         apiCallback.onSuccess(result, "app-user-unpaid-invoices")
-                        // A full page (25 items) means more pages may follow
-                        if (!CollectionUtils.isEmpty(result.transactions)) {
-                            // A full page of 25 transactions moves to the next page; any shorter
-                            // page ends paging.
-                            if (result.transactions.size >= 25) pageNo++
-                            else isLastPage = true
-                        } else {
-                            // An empty transaction list ends paging.
-                            isLastPage = true
-                        }
+                        // An empty transaction list counts as 0 and ends paging.
+                        val count = if (CollectionUtils.isEmpty(result.transactions)) 0 else result.transactions.size
+                        finishPage(transactionHistory, page, count)
                     }
                 },
                 { error ->
@@ -165,4 +186,53 @@
                 }
             ).also { setSubscription(it) }
     }
+
+    /**
+     * Makes the history active. Does nothing if it already is, so a reset by the caller survives.
+     */
+    private fun selectHistory(history: HistoryPaging) {
+        if (activeHistory === history) return
+        activeHistory = history
+        pageNo = history.pageNo
+        isLastPage = history.isLastPage
+        itemCount.set(history.itemCount)
+    }
+
+    /**
+     * Makes the history active for a load and returns the page to request.
+     */
+    private fun beginPage(history: HistoryPaging): Int {
+        val previous = activeHistory
+        if (previous != null && previous !== history) {
+            // An untouched pageNo still belongs to the previous history. Page 1 or any other
+            // value is taken as set by the caller.
+            if (pageNo != 1 && pageNo == previous.pageNo) selectHistory(history)
+            else isLastPage = false
+        }
+        activeHistory = history
+        history.pageNo = pageNo
+        history.isLastPage = isLastPage
+        return pageNo
+    }
+
+    private fun setItemCount(history: HistoryPaging, count: Int) {
+        history.itemCount = count
+        if (activeHistory === history) itemCount.set(count)
+    }
+
+    /**
+     * Moves the history past the given page, or marks its end if the page was not full.
+     */
+    private fun finishPage(history: HistoryPaging, page: Int, count: Int) {
+        // A repeated or outdated response must not move the history again.
+        if (history.pageNo != page) return
+        // A full page (25 items) means more pages may follow
+        history.isLastPage = count < 25
+        if (count >= 25) history.pageNo = page + 1
+        // A pageNo that the caller has reset in the meantime is kept.
+        if (activeHistory === history && pageNo == page) {
+            pageNo = history.pageNo
+            isLastPage = history.isLastPage
+        }
+    }
 }
